The sensitive word check only recognises a word when its characters stand directly next to each other. A message with a space or punctuation mark inside a listed word, such as "中 国" when the list holds "中国", is reported as clean, although a reader sees the same word. Callers should be able to ask for a check that tolerates a few such separators inside a word, both when testing a text and when collecting the words found, with each word returned as it stands in the text. Everyone who does not ask must get exactly today's results.

The matching happens in matchWord, which walks the word tree from beginIndex and looks up each character of the text under the current node. The assignment nowMap = (Map) nowMap.get(word) takes whatever the lookup gives, and a null sends the loop to its break. There is no notion of a character that is present in the text but irrelevant to the word. One space between two characters of a listed word therefore ends the walk before the node that ends that word is reached.

Suppose the list holds only 中国 and the text is "中 国". Starting at index 0, 中 is found, matchFlag becomes 1, and its node carries isEnd "0". The space has no child there, so the loop breaks and endFlag is still 0. Starting at index 1 or 2, the first lookup at the root already fails. hasSensitiveWord returns false and getSensitiveWords returns an empty list, while "中国" without the space gives true and one word.

The obvious shortcut is to strip separators from the text before calling the existing methods. That works for a yes or no answer, but getSensitiveWords cuts its results out of the text with the start index and the returned length. On a stripped copy those positions no longer refer to what the user typed, and a listed word that itself contains a space or a dot could never match again. Adding spaced variants of every word to the tree is worse still, since the number of variants explodes.

So the tolerance belongs inside the walk. When the lookup fails, the option is on, the walk is already inside a word and the character is a separator, I stay on the current node and move on to the next character. Doing the lookup first matters: a separator that really is part of a listed word is still followed as an ordinary character, and only one the tree does not know at that point is skipped.

The length has to stay usable for cutting the original text. A skipped separator therefore increments matchFlag just like a matched character, while endFlag is still set only on a node that ends a word. For "中 国" with the option on, matchFlag goes 1, 2, 3 and endFlag becomes 3, so the word is taken from index 0 to 3 and reads "中 国". Trailing separators never count, because endFlag is not touched while skipping: "中国 !" still gives 2.

Two guards keep the walk honest. The condition matchFlag > 0 means a match cannot begin with a skipped separator, so " 中国" is found from index 1 with length 2 and the reported word has no leading blank. A listed word that does begin with a separator is unaffected, since its first character succeeds in the lookup. The cap on the gap stops a walk from bridging a long row of dots or blank lines between unrelated pieces of text.

I set that cap at three consecutive separators, counted afresh after every matched character. "中...国" is accepted with length 5, whereas "中....国" has four in a row: the fourth fails the gap test, the null goes into nowMap and the loop breaks with 0. Three is a judgement, not something the code dictates. It covers the ordinary ways of spacing a word out, and as a named constant it is easy to revise.

For what counts as a separator I use the standard character classes: anything that is neither a letter nor a digit. This covers blanks, ASCII punctuation and full-width Chinese punctuation without a table to maintain. Surrogate halves need an exception, because Character.isLetterOrDigit on a lone char says false for them, and rare Chinese characters outside the basic plane would then be skipped as if they were punctuation. The price is that most emoji between two characters still break a match, which I accept.

This has a real cost in precision. With 中国 listed, "其中。国" matches across the sentence end when the option is on, because one full stop lies well within the gap. No simple rule separates that from deliberate spacing. This is the main reason tolerance has to be requested and must not become the normal behaviour of the existing methods.

I therefore keep every present signature and let it pass false to a fuller variant taking a boolean. With false the new condition can never hold, nextMap goes straight into nowMap, and the loop does what it does now. MessageSendActivity and SmsHelper call isSensitive and getSensitiveWords with only the text, so they compile and answer as before. Turning the option on there is a separate decision. The pair of overloads on getSensitiveWords is not ambiguous, as Java converts neither int to boolean nor the reverse.

I considered a third matchType value instead of a boolean. But minimum and maximum matching describe where to stop, and tolerance describes what to step over, so the two combine freely: a single number would need two more values and a second comparison wherever matchType is tested. A separate flag leaves the MIN_MATCH_TYPE comparison untouched and lets either rule be used with or without separators.

For a fixed starting index, the tolerant walk is identical to the strict one up to the point where the strict one breaks. It can only find the same end or a later one, so hasSensitiveWord never turns from true to false when the option is on. The collected list is not simply a superset, though. With 中国 and 国人 listed, "中 国人" strictly gives "国人", while the tolerant scan takes "中 国" first and continues after it. That is the existing rule against overlapping results, applied to a longer match.

One narrow case remains. If the list holds both "ab" and "a bc", the text "a b" follows the real space child and then stops at a node that ends nothing, so "ab" is not recognised there even with the option. Handling it would mean exploring both branches at every separator. That is a lot of machinery for lists that mix spaced and unspaced forms of the same start, so I leave the walk deterministic. Duplicates are likewise compared as written, so "中国" and "中 国" in one text are both listed.

A test should build a small tree and pin both settings side by side: "中 国" false without the option and true with it, the returned word keeping its space, three separators accepted and four rejected, and "中人国" rejected either way because 人 is a letter. It should also check that a leading blank is not included, that a trailing one is not counted, and that under the maximum rule with 中国 and 中国人民 listed, "中国, x" still yields 2. The single-argument methods deserve one assertion each on a spaced word, so their strictness is fixed too.

@@ -20,6 +20,8 @@
     public static final int MIN_MATCH_TYPE = 1;
     /** 最大匹配规则 */
     public static final int MAX_MATCH_TYPE = 2;
+    /** 忽略分隔符匹配时，相邻两个字符之间最多可连续跳过的分隔符个数 */
+    private static final int MAX_SEPARATOR_GAP = 3;
     /**
      * Builds the trie on a background thread. Until loading finishes, sensitiveWordMap may be null,
      * and matching during that time finds no words.
@@ -63,12 +65,23 @@
      * @return 若包含返回true，否则返回false
      */
     public static boolean hasSensitiveWord(String txt, int matchType) {
+        return hasSensitiveWord(txt, matchType, false);
+    }
+
+    /**
+     * 判断文字是否包含敏感字符，可忽略夹在敏感词中间的分隔符
+     * @param txt 文字
+     * @param matchType 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @param ignoreSeparators 是否忽略敏感词中间的空格、标点等分隔符
+     * @return 若包含返回true，否则返回false
+     */
+    public static boolean hasSensitiveWord(String txt, int matchType, boolean ignoreSeparators) {
         boolean flag = false;
         // Keeps scanning after the first hit. With an empty txt the result is false, and if the
         // dictionary is not loaded yet the result is false.
         for(int i = 0; i < txt.length(); i++) {
             // 判断是否包含敏感字符
-            long matchFlag = matchWord(txt, i, matchType);
+            long matchFlag = matchWord(txt, i, matchType, ignoreSeparators);
             if(matchFlag > 0) {
                 flag = true;
             }
@@ -110,7 +123,17 @@
      * @return 若包含返回true，否则返回false
      */
     public static boolean isSensitive(String text) {
-        return hasSensitiveWord(text, MAX_MATCH_TYPE);
+        return isSensitive(text, false);
+    }
+
+    /**
+     * 判断字符串是否包含敏感词，可忽略夹在敏感词中间的分隔符
+     * @param text 待校验文字
+     * @param ignoreSeparators 是否忽略敏感词中间的空格、标点等分隔符
+     * @return 若包含返回true，否则返回false
+     */
+    public static boolean isSensitive(String text, boolean ignoreSeparators) {
+        return hasSensitiveWord(text, MAX_MATCH_TYPE, ignoreSeparators);
     }
 
     /**
@@ -120,10 +143,21 @@
      * @return 包含的敏感词列表
      */
     public static List<String> getSensitiveWords(String text, int matchType) {
+        return getSensitiveWords(text, matchType, false);
+    }
+
+    /**
+     * 获取文字中包含的敏感字符，可忽略夹在敏感词中间的分隔符
+     * @param text 文字
+     * @param matchType 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @param ignoreSeparators 是否忽略敏感词中间的空格、标点等分隔符
+     * @return 包含的敏感词列表，敏感词保持原文写法，包括中间的分隔符
+     */
+    public static List<String> getSensitiveWords(String text, int matchType, boolean ignoreSeparators) {
         List<String> sensitiveWords = new ArrayList<>();
         for(int i = 0; i < text.length(); i++) {
             // 判断是否包含敏感字符
-            int length = (int) matchWord(text, i, matchType);
+            int length = (int) matchWord(text, i, matchType, ignoreSeparators);
             if(length > 0) {
                 // length comes from matchWord and counts only up to the last matched character, so
                 // i + length never exceeds text.length().
@@ -144,7 +178,17 @@
      * @return 包含的敏感词列表
      */
     public static List<String> getSensitiveWords(String text) {
-        return getSensitiveWords(text, MAX_MATCH_TYPE);
+        return getSensitiveWords(text, false);
+    }
+
+    /**
+     * 获取文字中包含的敏感字符，可忽略夹在敏感词中间的分隔符
+     * @param text 文字
+     * @param ignoreSeparators 是否忽略敏感词中间的空格、标点等分隔符
+     * @return 包含的敏感词列表，敏感词保持原文写法，包括中间的分隔符
+     */
+    public static List<String> getSensitiveWords(String text, boolean ignoreSeparators) {
+        return getSensitiveWords(text, MAX_MATCH_TYPE, ignoreSeparators);
     }
 
     /**
@@ -179,9 +223,35 @@
      * @return 如果存在，则返回敏感词字符的长度，不存在返回0
      */
     public static long matchWord(String text, int beginIndex, int matchType) {
+        return matchWord(text, beginIndex, matchType, false);
+    }
+
+    /**
+     * 判断字符是否为分隔符，即既不是文字也不是数字的字符
+     * @param c 字符
+     * @return 若是分隔符返回true，否则返回false
+     */
+    private static boolean isSeparator(char c) {
+        // Half of a surrogate pair may belong to a rare Chinese character, so it is never skipped.
+        return !Character.isLetterOrDigit(c)
+                && !Character.isHighSurrogate(c)
+                && !Character.isLowSurrogate(c);
+    }
+
+    /**
+     * 检查文字中是否包含敏感词的具体实现，可忽略夹在敏感词中间的分隔符
+     * @param text 待校验文字
+     * @param beginIndex 校验起始位置
+     * @param matchType 匹配规则 1：最小匹配规则，2：最大匹配规则
+     * @param ignoreSeparators 是否忽略敏感词中间的空格、标点等分隔符
+     * @return 如果存在，则返回敏感词在原文中的长度（含中间跳过的分隔符），不存在返回0
+     */
+    public static long matchWord(String text, int beginIndex, int matchType, boolean ignoreSeparators) {
         // In max mode the loop keeps walking past a word end, and the length at the last word end
         // seen is returned. For example, with words 中国 and 中国人民, the text 中国人x returns 2.
-        // 匹配到的字符数
+        // 当前连续跳过的分隔符个数
+        int gap = 0;
+        // 匹配到的字符数，含跳过的分隔符
         long matchFlag = 0;
         long endFlag = 0;
         Map nowMap = sensitiveWordMap;
@@ -192,7 +262,18 @@
             char word = text.charAt(i);
             // Trie keys are Character objects from autoboxing, while the "isEnd" key is a String,
             // so the two kinds of keys never collide.
-            nowMap = (Map) nowMap.get(word);
+            Map nextMap = (Map) nowMap.get(word);
+            // A separator is skipped only inside a word and only when the trie has no entry for it
+            // here, so words that contain separators themselves still match.
+            if(nextMap == null && ignoreSeparators && matchFlag > 0
+                    && gap < MAX_SEPARATOR_GAP && isSeparator(word)) {
+                gap++;
+                // Counted as well, so the returned length still fits the original text.
+                matchFlag++;
+                continue;
+            }
+            gap = 0;
+            nowMap = nextMap;
             // 判断敏感词库中是否有当前字符
             if(nowMap != null) {
                 matchFlag++;
